The delete-account sheet stays responsive while a deletion is under way, and that causes trouble. Confirming twice starts the whole deletion twice for the same account. Cancelling closes the sheet while the deletion carries on, although cancelling is documented as deleting nothing.

Only one deletion should run at a time, so another confirmation meanwhile has no effect, not even a wrong-code message. Cancelling should really prevent the deletion if the delete call has not begun yet. Once it has begun, cancelling should be ignored until the outcome is known. After a failure, both actions must work again.

Today onConfirmClicked compares the typed code with keyCode and then calls launch without keeping anything about the coroutine it starts. The presenter therefore has no idea whether a deletion is already running. onDeleteClicked is in the same position: its comment promises that it closes the sheet and deletes nothing, but it has no means of keeping that promise when a coroutine is in flight. Both problems have the same cause, which is that the running work is never recorded.

Take accountId 7 and keyCode "Delete", with the user tapping confirm twice on " delete ". Under the present lines both taps pass the comparison and both launch, so getByIndex(7) and deleteAccount(7) can each be called twice. The second read may happen after the first delete, in which case it no longer returns the record as it was before. The second delete probably fails and puts an error dialog on top of a deletion that worked. If it succeeds instead, the whole success sequence described in the header happens twice. With the new lines the second tap finds an active job and returns, so there is one read and one delete.

Cancelling needs more thought, because there are two distinct moments. While the record is still being read on contextProvider.scope, nothing has been deleted, and the user can still change their mind. Once deleteAccount has been called, the request may already have taken effect, and closing the sheet would only hide the result. I therefore need to know not just that a job exists but also whether it has passed the point of no return.

I keep the Job returned by launch in a property, and next to it a Boolean called deleteStarted. The Boolean is reset just before each launch and set right after the record has been read, immediately before the try. A simple "busy" flag instead of the Job would have to be cleared on every way out: the failure branches, the success path, an unexpected exception from the read, and cancellation of the surrounding scope. The Job's isActive already becomes false in all of those cases, so there is nothing to forget, and the Job also gives me cancel.

In onDeleteClicked, an active job with deleteStarted true means the tap is ignored. An active job with deleteStarted false is cancelled, and then the sheet closes. For account 7, cancelling during the read currently closes the sheet while deleteAccount(7) can still follow. Afterwards the cancelled coroutine does not continue past withContext, so deleteAccount(7) is never reached. With no active job, onDeleteClicked closes the sheet exactly as it does now.

Cancelling the job even after the delete call has started would be simpler, but I reject it. Cancellation cannot undo a request that has already been sent, and it would skip the success steps, so the view would never receive the deleted account. Ignoring the tap keeps the sheet open for the result, and on success the presenter closes it itself.

The guard in onConfirmClicked comes before the code comparison. A wrong code such as "delet" typed during a deletion therefore shows no message, which is right because the answer would not matter at that point. When nothing is running, "delet" still shows the error and launches nothing. After a failure, return@launch ends the coroutine, the job stops being active, and the user can confirm again or cancel. I say so in the comment on the failure branches, and I also drop the line numbers from the two comments I touch, since they would not survive this kind of change.

The two properties need no synchronisation as long as the presenter's coroutines run on the same thread as the click callbacks, which is probably the main thread but is worth checking in the base presenter. The constructor keeps its parameters, so DeleteAccountBottomSheet can go on creating the presenter as it does today. The header and the comment on onDeleteClicked have to describe the new rules.

Tests should hold the read on a controllable dispatcher. A second confirm during it must lead to a single deleteAccount call, and a cancel during it must lead to none, with the sheet closed. A cancel while a suspended deleteAccount is pending must not close the sheet. Finally, after a NotConnectionException, a new confirm must call deleteAccount again, and a cancel must close the sheet.

@@ -4,6 +4,8 @@
  * contextProvider and calls the use case. Each of the use case's three failure types is turned
  * into its own dialog. On success it schedules a notification, shows a message, pauses, passes the
  * loaded record to the view and closes the sheet.
+ * Only one deletion runs at a time. onDeleteClicked can still call it off while the record is being
+ * loaded, but not once the use case has been called.
  */
 package app.account.delete
 
@@ -12,6 +14,7 @@
 import br.com.galdator.controller.R
 import br.com.lanvato.account.domain.DeleteAccountUseCase
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,7 +25,19 @@
                                                private val deleteAccountUseCase: DeleteAccountUseCase,
                                                private val contextProvider: CoroutineScopes = CoroutineScopes()) : DeleteAccountPresenter() {
 
+    // The latest deletion. It stops being active on success, on failure and on cancellation, so it
+    // never has to be cleared by hand.
+    private var deletion: Job? = null
+
+    // True once the latest deletion has reached the use case and can no longer be called off.
+    private var deleteStarted = false
+
     override fun onConfirmClicked(code: String) {
+
+        // A repeated tap must not delete the same account a second time.
+        if (deletion?.isActive == true) {
+            return
+        }
 
         // Case and surrounding spaces are ignored, so keyCode "Delete" matches a typed " delete ",
         // while "delet" shows the error and launches nothing.
@@ -30,18 +45,22 @@
             view?.showInfoMessage(R.string.erro_digitar_deletar)
             return
         }
-        launch {
+        deleteStarted = false
+        deletion = launch {
             view?.showProgress()
-            // The record is read before deleteAccount runs, so onAccountDeleted at 48 gets it as
-            // it was before the delete.
+            // The record is read before deleteAccount runs, so onAccountDeleted gets it as it was
+            // before the delete.
             val account = withContext(contextProvider.scope) {
                 accountDAO.getByIndex(accountId)
             }
+            // A deletion cancelled during the read never gets here. From now on the account may
+            // already be gone, so onDeleteClicked has to wait for the outcome.
+            deleteStarted = true
             try{
                 deleteAccountUseCase.deleteAccount(accountId)
             } catch (e: DeleteAccountUseCase.NotConnectionException) {
-                // Each failure branch first undoes the showProgress from 26, and return@launch
-                // skips every success step below.
+                // Each failure branch first undoes showProgress, and return@launch skips every
+                // success step below. It also ends the job, so the user can confirm again.
                 view?.showContent()
                 view?.showNoInternetDialog()
                 return@launch;
@@ -65,9 +84,18 @@
     }
 
     /**
-     * Closes the sheet and deletes nothing.
+     * Closes the sheet and deletes nothing. A deletion that is still loading the record is
+     * cancelled first. Once the use case has been called the tap is ignored, and the sheet stays
+     * open until the outcome is known.
      */
     override fun onDeleteClicked() {
+
+        if (deletion?.isActive == true) {
+            if (deleteStarted) {
+                return
+            }
+            deletion?.cancel()
+        }
 
         view?.closeSheet()
     }
